Summing or scripting over page and numbering markers mixes incompatible formats. The factory falls back to the caller's default formats whenever a marker defines none. Callers pass data formats as those defaults; the HTML renderer, for example, passes its data format for both. Page and numbering references deliver page numbers and numbering labels, not data values. A SUM or SCRIPT marker over page references therefore has its page numbers parsed and printed with a data pattern, which does not fit.

For page and numbering references, only the formats set on the marker itself should apply. Plain data markers and plain concatenation must behave as they do today.

The factory picks a strategy from the marker's operation. A missing operation counts as CONCAT. For SUM and SCRIPT it resolves an input and an output format. Each one comes from the marker if set, and otherwise from the defaultInputFormat or defaultOutputFormat argument. Plain concatenation gets no formats at all, only a delimiter. That delimiter is ", " for MarkerPageRef and MarkerNumberingRef and null for everything else.

The weak spot is that format fallback is the same for every reference type. The defaults come from the caller. The HTML marker manager calls the factory with its dataFormat as both input and output default. So these defaults describe how data values look. A page reference or numbering reference does not resolve to a data value, though. It resolves to a page number or a numbering label produced by layout. When such a marker uses SUM, SumConcatStrategy gets the data format as input format. It will then try to read "3" or "12" with whatever pattern the document uses for its data, perhaps a date or currency pattern. The result is probably a FormatterException from append, or at best a sum printed in a data pattern that makes no sense for page numbers. SCRIPT has the same problem, since the script strategy gets the same two resolved formats.

The code already treats page and numbering references as a separate class. It is the only place where the comma delimiter is chosen. So the distinction between layout values and data values is already there. It is just not applied when the formats are chosen. I want the rule to be this: for page and numbering references only the marker's own formats count. If the marker sets an input format, that is still used. If it sets none, the strategy gets null instead of the caller's data format. For every other reference type, resolution stays exactly as it is: marker format first, default second.

Passing null should be acceptable to both strategies. getFormat can already return null today when a marker has no format and the caller passes null defaults. Its own comment says the result is null when both are null, and the format comment in create says either one may be null. So SumConcatStrategy.create and the ScriptConcatStrategy constructor probably already cope with null formats. That still has to be checked against their bodies. If they did not cope, today's callers with null defaults would already fail.

I also considered changing the operation instead, that is, forcing page and numbering references to plain concatenation whatever operation they carry. That would be simpler, but it throws away intent. A script over numbering labels can be perfectly reasonable. Summing page numbers is odd, but if a marker asks for it, it should get a sum in an unformatted or marker-defined form rather than silent concatenation. Another option is to make callers pass different defaults for layout references. That spreads the knowledge about reference types into every caller, while this factory is the one place that already inspects the reference type. So the fix belongs in format resolution here.

For the shape of the change, I pull the instanceof check into a small private helper, isLayoutReference. It runs once in create and the result goes into a local. That local drives both the delimiter branch and format resolution, so the two decisions about "layout reference" cannot drift apart. getFormat gets a third boolean argument. When the marker format is non-null it still wins. Otherwise a layout reference yields null and every other reference yields the default, as before. getFormat is private, so changing its signature touches nothing outside the factory. The public create signature stays the same, which keeps the calls from MarkerManager and the command strategies compiling unchanged.

Take a worked example: a MarkerPageRef with operation SUM, no input or output format of its own, and a caller that passes a date format D for both defaults. Today SumConcatStrategy.create receives (D, D, language), so the page numbers are parsed and printed as dates. With the new lines it receives (null, null, language), the same arguments a caller with null defaults produces today. Any plain data marker with SUM and no own formats still receives (D, D, language). A MarkerNumberingRef with operation SUM and its own input format N but no output format receives (N, null, language), where today it would receive (N, D, language).

Plain concatenation does not change in behaviour. A page or numbering reference with a null or CONCAT operation still gets a SimpleConcatStrategy with ", ". Every other reference still gets null as delimiter. Only the condition now reads the shared local instead of repeating the two instanceof checks. The default branch also still catches any unlisted operation.

Several comments need updating along with the code. The comment over the format locals should say that page and numbering references never fall back to the defaults. The SUM comment should note that the resolved formats may now be null for those references. The getFormat javadoc currently says the result is null only when both formats are null, which becomes false for layout references, so it gets rewritten. The create javadoc also gains parameter descriptions that say the defaults are ignored for page and numbering references, because that is the difference a caller of create can observe.

Edge cases: a layout reference with both marker formats set behaves exactly as before, since the marker formats win first. A layout reference whose caller passes null defaults also behaves as before, since null was the outcome anyway. Subclasses of MarkerPageRef or MarkerNumberingRef, if any exist, are covered by instanceof in the same way they already were for the delimiter.

A test should pin down four things. A SUM marker on a page reference without own formats must not receive the caller's default formats, and the same holds for numbering references. A page reference's own input format must still be passed through. A non-layout marker must still pick up the defaults. Concatenation of page references must still produce comma-separated output.

@@ -45,6 +45,17 @@
         /**
          * Factory method to create specific strategy for marker loading
          *
+         * The default formats are meant for data values. Page and numbering references carry
+         * layout values such as page numbers and numbering labels, so for them only the formats
+         * defined at the marker itself are used and the defaults are ignored.
+         *
+         * @param marker the marker reference to create the strategy for
+         * @param defaultInputFormat the input format used when the marker defines none, ignored for
+         *            page and numbering references
+         * @param defaultOutputFormat the output format used when the marker defines none, ignored for
+         *            page and numbering references
+         * @param language the language passed to sum and script strategies
+         *
          * @throws FormatterException on any failure
          */
         public ConcatStrategy create( AbstractMarkerRef marker, AbstractValueFormat defaultInputFormat, AbstractValueFormat defaultOutputFormat, Language language )
@@ -60,18 +71,21 @@
             }
 
             // The marker's own formats override the defaults passed in. Either one may be null.
+            // Page and numbering references never fall back to the defaults, because these are
+            // data formats and do not fit page numbers or numbering labels.
+            final boolean layoutReference = isLayoutReference( marker );
             final AbstractValueFormat inputFormat = marker.getInputFormat();
             final AbstractValueFormat outputFormat = marker.getOutputFormat();
             switch( operation )
             {
                 case SUM:
-                    // Sum and script strategies get the resolved formats. Plain concatenation gets
-                    // none.
-                    strategy = SumConcatStrategy.create( getFormat( inputFormat, defaultInputFormat), getFormat( outputFormat, defaultOutputFormat), language );
+                    // Sum and script strategies get the resolved formats, which may be null for
+                    // page and numbering references. Plain concatenation gets none.
+                    strategy = SumConcatStrategy.create( getFormat( inputFormat, defaultInputFormat, layoutReference ), getFormat( outputFormat, defaultOutputFormat, layoutReference ), language );
                     break;
 
                 case SCRIPT:
-                    strategy = new ScriptConcatStrategy(getFormat( inputFormat, defaultInputFormat), getFormat( outputFormat, defaultOutputFormat ), language, marker.getScript() );
+                    strategy = new ScriptConcatStrategy( getFormat( inputFormat, defaultInputFormat, layoutReference ), getFormat( outputFormat, defaultOutputFormat, layoutReference ), language, marker.getScript() );
                     break;
 
                 case CONCAT:
@@ -81,7 +95,7 @@
                     // SimpleConcatStrategy as is.
                     String delimiter = null;
                     // page and numbering references are always separated by commas.
-                    if( marker instanceof MarkerPageRef || marker instanceof MarkerNumberingRef )
+                    if( layoutReference )
                     {
                         delimiter = ", ";
                     }
@@ -94,13 +108,29 @@
         }
 
         /**
-         * The marker format wins. The result is null only when both formats are null.
+         * Tells whether the marker refers to layout values, i.e. page numbers or numbering labels,
+         * rather than to data values.
          */
-        private AbstractValueFormat getFormat( AbstractValueFormat markerFormat, AbstractValueFormat defaultFormat )
+        private boolean isLayoutReference( AbstractMarkerRef marker )
+        {
+            return marker instanceof MarkerPageRef || marker instanceof MarkerNumberingRef;
+        }
+
+        /**
+         * The marker format wins. For page and numbering references the default format is never
+         * used, so the result is null whenever the marker defines no format. For all other
+         * references the result is null only when both formats are null.
+         */
+        private AbstractValueFormat getFormat( AbstractValueFormat markerFormat, AbstractValueFormat defaultFormat, boolean layoutReference )
         {
             if( markerFormat != null )
             {
                 return markerFormat;
+            }
+            else if( layoutReference )
+            {
+                // Data formats do not fit layout values.
+                return null;
             }
             else
             {
